The player tests spell out the same long expressions again and again. Every check on the player reaches through `MusicPlayerService.getExoPlayer()`. Every screen check casts a view to `TextView` and converts its text. The preferences lookup, the notification extras and the click-then-deliver dance are also copied from test to test. The clutter hides what each test actually checks and makes new cases tedious to write. I want these tests to read as a list of plain checks against the player, the screen and the notification. Every assertion must stay exactly as strict as it is now, and the tests must behave exactly as they do today.

The test class drives `MusicPlayerService` through intents and through `PlayerNewActivity`, then asserts on three things: the service's player, the texts on the screen, and the foreground notification. Each of those assertions is written out in full every time.

The player is reached as `MusicPlayerService.getExoPlayer()` a little over a dozen times. That covers the item count, the window index, play-when-ready, the repeat mode, the duration and the position. Screen texts are read as `((TextView) activity.findViewById(id)).getText().toString()` seven times in one test. The notification title is dug out with `shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(...).toString()` in two tests. `context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` appears three times, and `Robolectric.buildActivity(PlayerNewActivity.class).setup()` three times.

The most awkward repetition is in the screen test. Every button that should reach the service is clicked and then immediately followed by `deliver(activity)`. That pairing is needed because Robolectric only records the started service, and someone has to push the intent into the running service. The `deliver` helper itself sits oddly between two test methods, away from the other helpers.

I keep the existing shape and add small private helpers next to `idle()`, where `play` and `action` already live. First, `player()` returns whatever `MusicPlayerService.getExoPlayer()` returns at the moment of the call. I declare its result as ExoPlayer's `Player` interface. All the calls the tests make on it are `Player` methods: `getMediaItemCount`, `getCurrentWindowIndex`, `getCurrentMediaItem`, `getPlayWhenReady`, `getRepeatMode`, `getDuration` and `getCurrentPosition`. The object the service returns is probably an ExoPlayer instance and so implements that interface. That still has to hold at compile time, but it is the natural type for ExoPlayer's player.

I deliberately do not cache the player in a field. Each test calls `play(...)`, which builds a fresh service, so the helper must look the player up each time, just as the inline calls do now.

Next, `prefs()` returns the "MyPrefs" preferences, with the name and mode unchanged. `text(activity, id)` returns the `TextView`'s text as a `String`. `notified(extra)` returns the given extra of the last foreground notification as a `String`, keeping the same `toString()` conversion. `openScreen()` builds, sets up and returns the activity.

For the button pairs I fold the old `deliver` into `clickAndDeliver(activity, id)`. It performs the click, hands `shadowOf(activity).getNextStartedService()` to the service with start id 3, and idles the main looper, exactly as `deliver` does today. Its comment carries over the explanation of why delivery is necessary.

I considered a plain `click` helper that always delivers. The repeat button is the case against it. In both the screen test and `repeatCyclesAndIsSaved`, the repeat click is asserted without any delivery, so those stay as bare `performClick()` calls. Making every click deliver would change what those tests exercise. It would also pull a started-service intent that may not exist, and hand null to `withIntent`.

The seek test creates a new `SeekBarProgressListener` and a new `SeekBar` for each progress event. A small `seek(progress, fromUser)` helper removes that noise. It still builds a new listener and a new bar every call, so each event is delivered exactly as before.

Two new imports are needed: `android.content.SharedPreferences` for the return type of `prefs()`, and `com.google.android.exoplayer2.Player` for `player()`. `Notification` stays imported because `Notification.EXTRA_TITLE` and `EXTRA_TEXT` are still passed to `notified`. `SeekBarProgressListener`, `SeekBar`, `TextView` and `Robolectric` are still used inside the helpers.

Nothing about the checks loosens. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and order. The lyric check is one example: `text(activity, R.id.tvLyric)` evaluates the same expression as before, so it yields "la b" for the song built by `song("b", ...)` with lyric `la <b>b</b>`. It is compared against "la b" exactly as now. Likewise, after `play(1, three())` and the lookup of a repeat value of 1, `player().getRepeatMode()` gives 1 just as the inline call does.

One small difference sits in `guideIsNotShownAgain`. It currently calls `setup()` without `get()`, and through `openScreen()` it also calls `get()`. Fetching the already set-up activity has no side effect. The assertion that no alert dialog was shown is unaffected.

The seek test relies on `waitFor` with a lambda. The lambda now calls the static `player()`, which is fine inside a lambda and reads the current player on every poll, as the inline version does. The duration is still read once after the wait. The expected positions are still computed as `duration * 40 / 100`. With a ten-second file that is roughly 4000 ms both before and after the 90-percent event, which is not from the user and therefore must not move the position.

In `intentActionsMoveAndToggle` the notification check becomes `notified(Notification.EXTRA_TITLE)` compared against "Title a". The service field is set by `play`, so `service.get()` inside the helper refers to the same service instance the inline expression used.

No production code changes and no names outside this test class are touched. The request counting test keeps its direct use of the mock server. Its checks on method, header and path are not repeated elsewhere, so a helper there would add indirection without removing duplication.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.LorbeDor.Mp3LaguDaraAyu.models.song.SongPlayer;
 import com.LorbeDor.Mp3LaguDaraAyu.services.MusicPlayerService;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -88,6 +90,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The service's current player, looked up on every call
+    private static Player player() {
+        return MusicPlayerService.getExoPlayer();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    private String notified(String extra) {
+        return shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(extra).toString();
+    }
+
+    private static PlayerNewActivity openScreen() {
+        return Robolectric.buildActivity(PlayerNewActivity.class).setup().get();
+    }
+
+    private static String text(PlayerNewActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The listeners start the service with an action; Robolectric only records that, so it is delivered here
+    private void clickAndDeliver(PlayerNewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 3);
+        idle();
+    }
+
+    private void seek(int progress, boolean fromUser) {
+        new SeekBarProgressListener().onProgressChanged(new SeekBar(context), progress, fromUser);
+    }
+
 
     private static Song[] three() {
         return new Song[]{song("a", "file:///a.mp3"), song("b", "file:///b.mp3"), song("c", "file:///c.mp3")};
@@ -95,79 +129,69 @@
 
     @Test
     public void serviceStartsTheListAtThePositionInTheForeground() {
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("repeat", 1).apply();
+        prefs().edit().putInt("repeat", 1).apply();
         play(1, three());
-        assertEquals(3, MusicPlayerService.getExoPlayer().getMediaItemCount());
-        assertEquals(1, MusicPlayerService.getExoPlayer().getCurrentWindowIndex());
-        assertEquals("file:///b.mp3", MusicPlayerService.getExoPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(MusicPlayerService.getExoPlayer().getPlayWhenReady());
-        assertEquals(1, MusicPlayerService.getExoPlayer().getRepeatMode());
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Title b", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Artist b", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, player().getMediaItemCount());
+        assertEquals(1, player().getCurrentWindowIndex());
+        assertEquals("file:///b.mp3", player().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player().getPlayWhenReady());
+        assertEquals(1, player().getRepeatMode());
+        assertEquals("Title b", notified(Notification.EXTRA_TITLE));
+        assertEquals("Artist b", notified(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void screenShowsTheSongAndItsControlsDriveTheService() {
         play(0, three());
-        PlayerNewActivity activity = Robolectric.buildActivity(PlayerNewActivity.class).setup().get();
+        PlayerNewActivity activity = openScreen();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Title a", ((TextView) activity.findViewById(R.id.tvSongTitle)).getText().toString());
-        assertEquals("Artist a", ((TextView) activity.findViewById(R.id.tvSongArtist)).getText().toString());
-        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.tvElapsed)).getText().toString());
-
-        activity.findViewById(R.id.btnNext).performClick();
-        deliver(activity);
-        assertEquals("Title b", ((TextView) activity.findViewById(R.id.tvSongTitle)).getText().toString());
+        assertEquals("Title a", text(activity, R.id.tvSongTitle));
+        assertEquals("Artist a", text(activity, R.id.tvSongArtist));
+        assertEquals("00:00:00", text(activity, R.id.tvElapsed));
+
+        clickAndDeliver(activity, R.id.btnNext);
+        assertEquals("Title b", text(activity, R.id.tvSongTitle));
         // The two pages: picture page and lyric page of the new song
-        assertEquals("Artist b", ((TextView) activity.findViewById(R.id.tvArtist)).getText().toString());
-        assertEquals("la b", ((TextView) activity.findViewById(R.id.tvLyric)).getText().toString());
-        activity.findViewById(R.id.btnPrevious).performClick();
-        deliver(activity);
-        assertEquals("Artist a", ((TextView) activity.findViewById(R.id.tvSongArtist)).getText().toString());
-        activity.findViewById(R.id.btnPlay).performClick();
-        deliver(activity);
-        assertFalse(MusicPlayerService.getExoPlayer().getPlayWhenReady());
+        assertEquals("Artist b", text(activity, R.id.tvArtist));
+        assertEquals("la b", text(activity, R.id.tvLyric));
+        clickAndDeliver(activity, R.id.btnPrevious);
+        assertEquals("Artist a", text(activity, R.id.tvSongArtist));
+        clickAndDeliver(activity, R.id.btnPlay);
+        assertFalse(player().getPlayWhenReady());
         activity.findViewById(R.id.btnRepeat).performClick();
-        assertEquals(0, MusicPlayerService.getExoPlayer().getRepeatMode());
+        assertEquals(0, player().getRepeatMode());
     }
 
     @Test
     public void guideIsNotShownAgain() {
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("hasGuideLyric", true).apply();
-        play(0, three());
-        Robolectric.buildActivity(PlayerNewActivity.class).setup();
+        prefs().edit().putBoolean("hasGuideLyric", true).apply();
+        play(0, three());
+        openScreen();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    // The listeners start the service with an action; Robolectric only records that
-    private void deliver(PlayerNewActivity activity) {
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 3);
-        idle();
-    }
-
     @Test
     public void repeatCyclesAndIsSaved() {
         play(0, three());
-        PlayerNewActivity activity = Robolectric.buildActivity(PlayerNewActivity.class).setup().get();
+        PlayerNewActivity activity = openScreen();
         int[] expected = {0, 1, 2, 0};
         for (int mode : expected) {
             activity.findViewById(R.id.btnRepeat).performClick();
-            assertEquals(mode, context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("repeat", -1));
-            assertEquals(mode, MusicPlayerService.getExoPlayer().getRepeatMode());
+            assertEquals(mode, prefs().getInt("repeat", -1));
+            assertEquals(mode, player().getRepeatMode());
         }
     }
 
     @Test
     public void seekPercentGoesToThatShareOfTheSong() throws Exception {
         play(0, song("w", wav(10).toURI().toString()));
-        waitFor(() -> MusicPlayerService.getExoPlayer().getDuration() != C.TIME_UNSET);
-        long duration = MusicPlayerService.getExoPlayer().getDuration();
+        waitFor(() -> player().getDuration() != C.TIME_UNSET);
+        long duration = player().getDuration();
         assertEquals(10000, duration, 50);
-        new SeekBarProgressListener().onProgressChanged(new SeekBar(context), 40, true);
-        assertEquals(duration * 40 / 100, MusicPlayerService.getExoPlayer().getCurrentPosition());
-        new SeekBarProgressListener().onProgressChanged(new SeekBar(context), 90, false);
-        assertEquals(duration * 40 / 100, MusicPlayerService.getExoPlayer().getCurrentPosition());
+        seek(40, true);
+        assertEquals(duration * 40 / 100, player().getCurrentPosition());
+        seek(90, false);
+        assertEquals(duration * 40 / 100, player().getCurrentPosition());
     }
 
     // Silent 8 kHz mono 16-bit PCM WAV of the given seconds
@@ -188,16 +212,15 @@
     public void intentActionsMoveAndToggle() {
         play(1, three());
         action("action.ACTION_NEXT");
-        assertEquals(2, MusicPlayerService.getExoPlayer().getCurrentWindowIndex());
+        assertEquals(2, player().getCurrentWindowIndex());
         action("action.ACTION_PREVIOUS");
         action("action.ACTION_PREVIOUS");
-        assertEquals(0, MusicPlayerService.getExoPlayer().getCurrentWindowIndex());
+        assertEquals(0, player().getCurrentWindowIndex());
         action("action.ACTION_TOGGLE");
-        assertFalse(MusicPlayerService.getExoPlayer().getPlayWhenReady());
+        assertFalse(player().getPlayWhenReady());
         action("action.ACTION_TOGGLE");
-        assertTrue(MusicPlayerService.getExoPlayer().getPlayWhenReady());
-        assertEquals("Title a", shadowOf(service.get()).getLastForegroundNotification()
-                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(player().getPlayWhenReady());
+        assertEquals("Title a", notified(Notification.EXTRA_TITLE));
     }
 
     @Test
